The background picker shows a tab for every category the server returns, even one with no images, and shows nothing at all when the list is empty. Only categories that contain backgrounds should get a tab, and the built-in backgrounds should appear when the server offers none.

Today bindFrameData sizes mTitles from result.size() and walks every entry of result, so each category the server returns becomes a tab whether or not it has frames. Since each page is headed by an empty-background entry, a category without frames gives a tab whose only choice is that entry, which the other tabs offer anyway. An empty result is worse: mTitles has length zero, the loop never runs, and the pager is left with no pages, so the user cannot even pick the empty background. The built-in set is used only for a failed request or an unsuccessful reply, not for a successful reply that carries nothing.

I want to collect the categories that have frames first, then let the existing loop run over that collection. Skipping inside the loop would be shorter, but mTitles is an array sized beforehand and the adapter reads titles and page count from mTitles and mViews, so a skipped index would leave the two out of step. Removing entries from result itself would alter the list the reply handed over, so a separate list is cleaner. When nothing qualifies, initBackgroundFromRessource already builds complete pages, so I call it and return before mTitles or mViews is touched.

With three categories holding 5, 0 and 2 frames, the present code makes three tabs, the middle one with only the empty background. The new code makes two, in the server's order, with titles still matching their pages. With an empty list, or one category holding 0 frames, the result goes from no tab or one useless tab to the four built-in categories.

The factories build this class with the same three constructor arguments, so they need no change. The class comment describes when the fallback applies and has to mention the new case. A test should pin down the 5, 0, 2 case with its titles, the empty list, the list where every category is empty, and a list where every category has frames, which must keep all its tabs.

@@ -2,8 +2,9 @@
  * Builds the background picker: a sliding tab strip over a ViewPager, with one page per background
  * category. Each page is a BackgroundYYView that lists image names, headed by an empty-background
  * entry. initData looks up both widgets and asks the server for the category list. On success,
- * bindFrameData builds the pages from each category's frame paths; a failed request or an
- * unsuccessful reply falls back to initBackgroundFromRessource, which builds four fixed categories
+ * bindFrameData builds a page from the frame paths of each category that has any; a failed request,
+ * an unsuccessful reply or a reply without a single frame falls back to
+ * initBackgroundFromRessource, which builds four fixed categories
  * from resource-name patterns. Both paths fill mTitles and mViews, which the pager adapter reads
  * for its titles and page count, and both hand the shared callback to every page.
  */
@@ -152,13 +153,25 @@
      * @param result 获取的背景图片数据
      */
     private void bindFrameData(List<FrameGet.DataBean> result) {
-        // The response gets one tab per category, so an empty list leaves the pager with no pages.
-        int Inter = result.size();
+        // Only categories with frames get a tab, since a page without them would offer nothing but
+        // the empty background.
+        List<FrameGet.DataBean> filledList = new ArrayList<>();
+        for (FrameGet.DataBean bean : result) {
+            if (!bean.getFrameList().isEmpty()) {
+                filledList.add(bean);
+            }
+        }
+        // With no tab left to show, the built-in backgrounds are used instead of an empty pager.
+        if (filledList.isEmpty()) {
+            initBackgroundFromRessource();
+            return;
+        }
+        int Inter = filledList.size();
         mTitles = new String[Inter];
         mViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < mTitles.length; i++) {
-            FrameGet.DataBean classificationBean = result.get(i);
+            FrameGet.DataBean classificationBean = filledList.get(i);
             mTitles[i] = classificationBean.getClassificationName();
             View baseView = inflater.inflate(R.layout.background_yy_view, null);
             BackgroundYYView minorView = (BackgroundYYView) baseView.findViewById(R.id.image_yy_layout);
